A goal carries its target, the amount done so far, its total and remaining days and a server state, but it says nothing about how those fit together. Every screen or task that wants to know how far into the goal the user is, what is left, or whether the goal still runs must do that arithmetic itself and handle the odd cases alone. We want the goal to answer these questions: days passed, amount left, where the user ought to be today, the daily effort needed, and the likely final result. Stored and transmitted JSON must stay as it is.

The class today is a plain carrier. Around targetAmount, totalDays, totalWorkoutUnit and progressState there are setters that assign and getters that return, and nothing relates one value to another. Yet the values only mean something together: an amount done of 3 is good or bad depending on the target, the length of the goal and how much of that length has gone by.

The need already shows in the program. The goal centre screen computes a start date from getTotalDays() minus getRemainingDays(), and it decides whether a goal is new by testing for a null progress state or COMPLETED. Both are rules about goals rather than about a screen, and any second place that needs them has to repeat them. Extending that to pace or projection would multiply the copies, each with its own idea of what happens when a day count is zero.

I put the figures on Goal itself. A helper class of static methods would work too, but it would take a goal as its only argument and read nothing except that goal's fields. I also do not store the results. Every field has a setter, so a stored figure would go stale as soon as one of its inputs changed; working it out on each call costs a few arithmetic operations.

The real trap is Jackson. With its usual detection rules a public method called getSomething or isSomething becomes a property, so new getters would probably appear as new keys in whatever is stored or sent. Each derived accessor on Goal therefore carries JsonIgnore. Names without a get prefix would avoid the matter as well, but they would sit oddly beside the existing accessors, and the annotation states the intent. The enums need no such mark, because they are written through their JsonValue method.

Elapsed days is the base for the rest. It is totalDays minus remainingDays, held between 0 and totalDays. The two counts arrive as independent numbers, and a remaining count above the total would otherwise give a negative elapsed time and, from there, a negative expected amount. For consistent data the result equals the subtraction that the screen does now.

The amount left is targetAmount minus totalWorkoutUnit, never below zero, since "minus three kilometres to go" helps nobody. This assumes that both amounts are in the same unit. For time goals the screen formats both with the same period function, so it holds there; for the other types I infer it, and it is worth confirming against server data.

The expected amount assumes an even spread: target times elapsed days over total days. Workouts complicate this, because a user cannot have done a fifth of one. So each GoalType constant says whether it is counted in whole pieces, and for those the expectation and the projection are cut down to the whole number. A flag on the constant keeps that fact next to the type's other data, where a comparison against WORKOUT inside Goal would be easy to forget when another counted type arrives.

Take a workout goal with a target of 12, 30 total days, 20 remaining and 3 workouts done. The present class hands back those four numbers and nothing more. With the new methods, elapsed days are 10, the amount left is 9, the expected amount is 4 and the user stands at minus 1 against the schedule. The average is 0.3 a day, the effort needed is 9 over 20, or 0.45 a day, and the projection is 9 workouts, which leaves a shortfall of 3. Two days earlier, with 22 days remaining, the raw expectation is 3.2; cut down to 3, it leaves the same user exactly on schedule rather than slightly late.

A distance goal shows the other branch. With a target of 100, 30 total days, 23 remaining and 30 done, the expected amount is about 23.33 and stays fractional, so the user is about 6.67 ahead. The projection is 900 over 7, about 128.57, and the shortfall is 0.

Order of operations matters once a floor is involved. I multiply before dividing, in both the expectation and the projection, so that ordinary whole inputs give an exact quotient whenever one exists. Dividing first could leave a value just under a whole number, and the floor would then take away a full workout. The daily average is a separate accessor, and I deliberately do not build the projection on top of it.

Zero day counts need a decision in four places. With no total days there is nothing to spread, so the whole target counts as expected. With no remaining days everything left is due now, so the needed daily amount treats the divisor as at least one. The average and the projection do the same for elapsed days, which means that 2 workouts on the opening day of a 30-day goal project to 60. That is a wild figure, but it is what one day's evidence says. The projection also never falls below what is already done, which covers a goal whose total is zero.

Whether a goal still runs is a separate question from its numbers. I give each GoalProgressState constant a flag, false only for COMPLETED, and the goal reports itself in progress when it has a state and that state is open. This is exactly the opposite of the new-goal test that the screen uses, so the screen can move over later without a change in behaviour. The schedule figures do not consult the state; a caller that wants them only for running goals can ask first.

An empty goal deserves a thought, since storage hands out a fresh Goal when it has none saved. All its numbers are zero and its type and state are null. The type check before the rounding copes with the missing type, every amount comes out as 0, and the goal is not in progress. No derived method throws or returns NaN for it. The server strings in both enums stay as they are, so what is parsed and written for them does not move.

Tests should pin the two worked examples, a goal with remaining days above the total, one with none remaining, the opening day, and the empty goal. One more should serialize a filled goal and check that its keys are only the declared constants, because a forgotten annotation on a future accessor is the likeliest way for this to go wrong. A last small case can run through the four progress states plus null and check which count as in progress.

@@ -3,11 +3,14 @@
  * the public constants. Every field is mutable through its setter, but identity is the id alone:
  * two goals with the same id are equal even if their progress differs, which matters in hash-based
  * collections. The nested enums convert between server strings and constants, and GoalType also
- * carries a string resource for display.
+ * carries a string resource for display. The schedule figures, such as elapsed days or the
+ * projected amount, are worked out from the fields on every call; they are marked @JsonIgnore so
+ * that they never become JSON keys.
  */
 package com.tortevo.mobile.core.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.tortevo.mobile.R;
@@ -93,6 +96,15 @@
         this.targetAmount = targetAmount;
     }
 
+    /**
+     * What is still to be done, in the unit of the target. It stays at 0 once the user has gone
+     * past the target.
+     */
+    @JsonIgnore
+    public double getRemainingAmount() {
+        return Math.max(0, targetAmount - totalWorkoutUnit);
+    }
+
     public int getRemainingDays() {
         return remainingDays;
     }
@@ -109,6 +121,15 @@
         this.totalDays = totalDays;
     }
 
+    /**
+     * Days already used up: 0 while all days remain, totalDays once none do. The two counts are
+     * set independently, so the result is held between these ends even if they disagree.
+     */
+    @JsonIgnore
+    public int getElapsedDays() {
+        return Math.max(0, Math.min(totalDays, totalDays - remainingDays));
+    }
+
     public double getTotalWorkoutUnit() {
         return totalWorkoutUnit;
     }
@@ -117,12 +138,29 @@
         this.totalWorkoutUnit = totalWorkoutUnit;
     }
 
+    /**
+     * Amount done per elapsed day. Before the first day is over, it counts as a full day.
+     */
+    @JsonIgnore
+    public double getAverageDailyAmount() {
+        return totalWorkoutUnit / Math.max(1, getElapsedDays());
+    }
+
     public GoalProgressState getProgressState() {
         return progressState;
     }
 
     public void setProgressState(GoalProgressState progressState) {
         this.progressState = progressState;
+    }
+
+    /**
+     * True while the goal still runs. A goal without a state has not been started, so it is not
+     * in progress either.
+     */
+    @JsonIgnore
+    public boolean isInProgress() {
+        return progressState != null && progressState.isOpen();
     }
 
     public int getPercentCompleted() {
@@ -158,6 +196,68 @@
     }
 
     //---------------------------------------------------------
+    // Schedule
+    //---------------------------------------------------------
+
+    /**
+     * Amount that should be done by now if the target is spread evenly over all days. Without any
+     * days to spread it over, the whole target is due.
+     */
+    @JsonIgnore
+    public double getExpectedAmount() {
+        if (totalDays <= 0) {
+            return targetAmount;
+        }
+
+        // Multiply first: dividing first could end just below a whole number and lose a unit.
+        return limitToCountable(targetAmount * getElapsedDays() / totalDays);
+    }
+
+    /**
+     * Distance from the even schedule: positive when the user is ahead, negative when behind.
+     */
+    @JsonIgnore
+    public double getAmountAheadOfSchedule() {
+        return totalWorkoutUnit - getExpectedAmount();
+    }
+
+    /**
+     * Amount to do on each remaining day to reach the target. With no days remaining, all that is
+     * left is due at once. The value stays fractional for workouts too, where 0.5 means one
+     * workout every other day.
+     */
+    @JsonIgnore
+    public double getRequiredDailyAmount() {
+        return getRemainingAmount() / Math.max(1, remainingDays);
+    }
+
+    /**
+     * Amount reached at the end of the goal if the user goes on at the average pace so far. It is
+     * never less than what is already done.
+     */
+    @JsonIgnore
+    public double getProjectedAmount() {
+        double projected = totalWorkoutUnit * totalDays / Math.max(1, getElapsedDays());
+
+        return Math.max(totalWorkoutUnit, limitToCountable(projected));
+    }
+
+    /**
+     * How far the projected amount stays below the target, or 0 if the pace is sufficient.
+     */
+    @JsonIgnore
+    public double getProjectedShortfall() {
+        return Math.max(0, targetAmount - getProjectedAmount());
+    }
+
+    /**
+     * Cuts an amount down to whole units for goals that are counted, and leaves the others alone.
+     */
+    private double limitToCountable(double amount) {
+        return type != null && type.isCountedInWholeUnits() ? Math.floor(amount) : amount;
+    }
+
+    //---------------------------------------------------------
     // Enums
     //---------------------------------------------------------
 
@@ -165,23 +265,33 @@
 
         /**
          * Each constant pairs the exact server string, which fromValue matches case-sensitively,
-         * with the string resource shown to the user.
-         */
-        CALORIES("Calories", R.string.calories),
-        DISTANCE("Distance", R.string.distance),
-        WORKOUT("Workout", R.string.workouts),
-        TIME("Time", R.string.time);
+         * with the string resource shown to the user. The flag marks types that only come in whole
+         * units.
+         */
+        CALORIES("Calories", R.string.calories, false),
+        DISTANCE("Distance", R.string.distance, false),
+        WORKOUT("Workout", R.string.workouts, true),
+        TIME("Time", R.string.time, false);
 
         private final String goalType;
         private final int screenNameId;
-
-        GoalType(String goalType, int screenNameId) {
+        private final boolean countedInWholeUnits;
+
+        GoalType(String goalType, int screenNameId, boolean countedInWholeUnits) {
             this.goalType = goalType;
             this.screenNameId = screenNameId;
+            this.countedInWholeUnits = countedInWholeUnits;
         }
 
         public int getGoalScreenName() {
             return screenNameId;
+        }
+
+        /**
+         * True if a fraction of a unit cannot be done, as with workouts.
+         */
+        public boolean isCountedInWholeUnits() {
+            return countedInWholeUnits;
         }
 
         public String getGoalType() {
@@ -219,17 +329,19 @@
 
         /**
          * The server strings equal the constant names, but lookup goes through the stored strings,
-         * so renaming a constant leaves the JSON unchanged.
-         */
-        NEED_MOTIVATION("NEED_MOTIVATION"),
-        ON_TRACK("ON_TRACK"),
-        ABOVE_TARGET("ABOVE_TARGET"),
-        COMPLETED("COMPLETED");
+         * so renaming a constant leaves the JSON unchanged. The flag is true while the goal runs.
+         */
+        NEED_MOTIVATION("NEED_MOTIVATION", true),
+        ON_TRACK("ON_TRACK", true),
+        ABOVE_TARGET("ABOVE_TARGET", true),
+        COMPLETED("COMPLETED", false);
 
         private final String goalProgressState;
-
-        GoalProgressState(String goalProgressState) {
+        private final boolean open;
+
+        GoalProgressState(String goalProgressState, boolean open) {
             this.goalProgressState = goalProgressState;
+            this.open = open;
         }
 
         /**
@@ -253,5 +365,12 @@
         public String toValue() {
             return goalProgressState;
         }
+
+        /**
+         * True for every state in which the user can still work on the goal.
+         */
+        public boolean isOpen() {
+            return open;
+        }
     }
 }
